The book management screen tells its menu items apart in fragile ways. The add button in the action bar is recognised by comparing its displayed title with the add string. The three long-press items (rename, reorder, delete) all carry the list view's id and are told apart only by their display order. So renaming a label, or changing where an item appears, silently changes which action runs. Each item should have its own identity that the selection handlers check. What the user sees and what each action does should stay exactly as it is.

Today the options menu adds its single item with `menu.add(R.string.add)` and no id. `onOptionsItemSelected` then fetches `item.getTitle().toString()` and compares it with `getString(R.string.add)` to decide whether to open the new-book dialog. The context menu adds three items with `menu.add(0, v.getId(), order, label)`, so rename, reorder and delete share one item id, the id of the list view. `onContextItemSelected` can only branch on `item.getOrder()`: 0, 1 and 2 are the three actions, and a negative order returns false.

Both schemes tie the action to something that exists only for display. The title string doubles as an identifier, so a second item with the same label, or a label built differently from the one compared, would break the match. Order exists to arrange items visually. If someone later wants delete listed first, or inserts a separator item, the meaning of every branch shifts with it. The comment above the context menu has to explain that the shared id is deliberate and that order is what counts, which shows the idiom needs explaining.

The Android menu API already has the intended mechanism: an item id passed as the second argument of `add`, read back with `getItemId()`. I want four private int constants in the activity, one each for add, rename, reorder and delete. The options menu uses the four-argument `add(0, MENU_ADD, 0, R.string.add)` overload, which the ActionBarSherlock `Menu` supports, and keeps the same icon and show-as-action call. The selection handler compares `item.getItemId()` with the add constant instead of comparing titles. In the context menu each item gets its own constant as id. I keep the order values 0, 1 and 2 so the items still appear as rename, reorder, delete.

I also considered moving the ids into an XML menu resource. That would mean new resource files and inflating menus, which is more than this screen needs, and the activity builds its menus in code everywhere else. Plain constants stay in the file's own style.

For the constant values I pick 1 to 4. The options menu also receives the home/up item from `setDisplayHomeAsUpEnabled(true)`. Its id is the framework's `android.R.id.home`, a large resource id, so small integers cannot collide with it. `super.onOptionsItemSelected(item)` is still called after the check, so the base activity probably still handles home as before. In the context menu, the constants no longer depend on `v.getId()`, so the list's layout id stops leaking into menu semantics.

In `onContextItemSelected` I read the id once. Any id other than the three constants returns false immediately, before `getMenuInfo()` is cast or read. This matches the spirit of today's early return for negative orders. Past that guard, the position is taken from the menu info, the document is looked up and the chapter-list flag is set, exactly as now. A `switch` on the id then runs rename, the reorder toast, or the delete confirmation. Because the constants are `static final int`, they are valid case labels. The method still returns true after handling one of the three items.

There is one small behavioural edge. Today an item with an order of 3 or more would read the menu info, set the chapter-list flag and then return false. After the change, unknown ids return false without touching the flag. Only the three items this activity adds can reach the handler, so nothing a user can do changes. The comment about the flag being set "for every order read past this point" needs to be reworded so it talks about the handled items.

Two examples. Long-pressing the second book and choosing "删除" today gives an item with item id equal to the list view's id and order 2. The chain falls through orders 0 and 1 and reaches the delete branch, which builds the confirmation dialog with `DeleteBookListener(this, d)` for `documents.get(1)`. After the change the same choice has item id `MENU_DELETE`. The guard passes, `d` is still `documents.get(1)`, the flag is set and the switch builds the same dialog. Tapping the add button today matches because its title equals `getString(R.string.add)`, so the flag is set and `showRenameDialog(-1)` opens. After the change it matches because `getItemId()` returns `MENU_ADD`, with the same result.

Nothing outside the menu code changes. `documents`, `refreshBookList`, `documentRepo` and `showRenameDialog` keep their names and behaviour. The listeners that reach into `activity.documents` and call `activity.refreshBookList()` are unaffected. `OpenVolumeClickListener`, `RenameBookListener` and `DeleteBookListener` never see menu ids, so they need no adjustment.

A test should pin down a few things. Selecting each context item by id triggers the matching action with the long-pressed row's document. The three items still appear in rename, reorder, delete order. The add action is recognised by id even if its title text differs. An unknown context item id returns false without setting the chapter-list flag.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BookManagementActivity extends BaseActivity {
+
+    // Ids of the menu items this screen adds; the selection handlers branch on these.
+    private static final int MENU_ADD = 1;
+    private static final int MENU_RENAME = 2;
+    private static final int MENU_REORDER = 3;
+    private static final int MENU_DELETE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.add).setIcon(getAddIconRes())
+        menu.add(0, MENU_ADD, 0, R.string.add).setIcon(getAddIconRes())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
 
@@ -95,10 +101,8 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        // The add item is found by comparing its title with the add string, because it was added
-        // without an id.
-        String label = item.getTitle().toString();
-        if (getString(R.string.add).equals(label)) {
+        // The add item is recognised by its own id.
+        if (item.getItemId() == MENU_ADD) {
             getWriterApp().setChapterListChanged(true);
             showRenameDialog(-1);
         }
@@ -112,46 +116,49 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         menu.setHeaderTitle(documents.get(info.position).getTitle());
-        // All three items share the view's id; their order value (0 rename, 1 reorder, 2 delete)
-        // is what onContextItemSelected branches on.
-        menu.add(0, v.getId(), 0, "重命名");
-        menu.add(0, v.getId(), 1, "移动顺序");
-        menu.add(0, v.getId(), 2, "删除");
+        // Each item has its own id, which onContextItemSelected switches on; the order values keep
+        // them listed as rename, reorder, delete.
+        menu.add(0, MENU_RENAME, 0, "重命名");
+        menu.add(0, MENU_REORDER, 1, "移动顺序");
+        menu.add(0, MENU_DELETE, 2, "删除");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only orders 0 to 2 are handled here; a negative order returns false before the menu info
-        // is read.
-        if (item.getOrder() < 0)
+        int itemId = item.getItemId();
+        // Only the rename, reorder and delete items are handled here; any other id returns false
+        // before the menu info is read.
+        if (itemId != MENU_RENAME && itemId != MENU_REORDER && itemId != MENU_DELETE)
             return false;
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
 
         int position = menuInfo.position;
         final Document d = documents.get(position);
-        // The chapter-list flag is set for every order read past this point, including the reorder
-        // item, which only shows a toast.
+        // The chapter-list flag is set for every item handled here, including the reorder item,
+        // which only shows a toast.
         getWriterApp().setChapterListChanged(true);
-        if (item.getOrder() == 0) {
-            showRenameDialog(menuInfo.position);
-        } else if (item.getOrder() == 1) {
-            showToast(getString(R.string.sort));
-        } else if (item.getOrder() == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("删除");
+        switch (itemId) {
+            case MENU_RENAME:
+                showRenameDialog(menuInfo.position);
+                break;
+            case MENU_REORDER:
+                showToast(getString(R.string.sort));
+                break;
+            default:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("删除");
 
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage("确定删除吗?");
-            builder.setNegativeButton("取消", new CancelBookListener(this));
-            // Deletion happens only when the user confirms; DeleteBookListener gets the document
-            // taken from the pressed row.
-            builder.setPositiveButton("确定", new DeleteBookListener(this, d));
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setMessage("确定删除吗?");
+                builder.setNegativeButton("取消", new CancelBookListener(this));
+                // Deletion happens only when the user confirms; DeleteBookListener gets the
+                // document taken from the pressed row.
+                builder.setPositiveButton("确定", new DeleteBookListener(this, d));
 
-            AlertDialog ad = builder.create();
-            ad.show();
-        } else {
-            return false;
+                AlertDialog ad = builder.create();
+                ad.show();
+                break;
         }
         return true;
     }
